Whenever the splash screen cannot load its data, it shows the same "Something wrong please try again!" message, even when the phone is simply offline. Tapping Retry while still offline shows a spinner and a request that is bound to fail. Users should be told when there is no connection, and Retry should not start a pointless request while offline.

Today every failure path ends in the no-argument `showSnackBar()`, which always builds an indefinite snackbar with the fixed text "Something wrong please try again!". That covers three quite different cases. `onCreate` finds no network and calls it directly. `onFailure` calls it after a failed request. A missing body also ends up there through `onFailure`. A user who has mobile data switched off gets the same vague message as one hitting a server error, so the most common and most fixable cause is never named. The Retry handler is also unconditional. It makes the progress bar visible, cancels the old call if there is one, and runs `callApi()` again, even when `MyHelper.isNetworkAvailable` would already say false. The user then watches a spinner until the request fails and the same generic snackbar returns.

I want the snackbar to take its text as a parameter, and I want to keep `showSnackBar()` as the entry point that works out the text itself. That no-argument version checks `MyHelper.isNetworkAvailable(this)` and picks either the offline message or the existing error text. Because `onFailure` keeps calling `showSnackBar()` unchanged, a request that fails because the connection dropped midway also gets the offline text. `onCreate` has just checked the network, so it passes the offline message directly instead of checking twice. I keep the two texts in constants next to the method so both variants stay together. A toast or a separate dialog would not fit, because the indefinite snackbar with Retry is already how this screen recovers.

In the Retry handler, the network check has to come before the progress bar is shown. When offline, it shows the offline snackbar again and returns without touching `call`. A snackbar dismisses itself when its action is tapped, so showing a fresh one is right. When online, the behaviour is exactly as before.

Example: the app starts with no network. Today the user sees "Something wrong please try again!", and tapping Retry shows the spinner and then the same text. With the change, the user sees the offline message, and tapping Retry while still offline shows it again with no spinner and no request. Online, when the server returns an error body, the user still sees "Something wrong please try again!". A Robolectric test can pin both texts down by toggling connectivity before `setup()`.

@@ -67,7 +67,7 @@
             callApi();
         } else {
             progressBar.setVisibility(View.GONE);
-            showSnackBar();
+            showSnackBar(NO_NETWORK_MESSAGE);
         }
     }
 
@@ -127,12 +127,28 @@
         Runtime.getRuntime().gc();
     }
 
+    static final String ERROR_MESSAGE = "Something wrong please try again!";
+    static final String NO_NETWORK_MESSAGE = "No internet connection, please connect and try again!";
+
+    /**
+     * Shows the retry snackbar, telling the user when the failure is due to a missing network.
+     */
     void showSnackBar() {
-        Snackbar snackbar = Snackbar.make(coordinator, "Something wrong please try again!",
+        showSnackBar(MyHelper.isNetworkAvailable(this) ? ERROR_MESSAGE : NO_NETWORK_MESSAGE);
+    }
+
+    void showSnackBar(String message) {
+        Snackbar snackbar = Snackbar.make(coordinator, message,
                 Snackbar.LENGTH_INDEFINITE)
                 .setAction("Retry", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Without a network the request would only fail again, so the offline
+                        // message comes back at once instead of a spinner.
+                        if (!MyHelper.isNetworkAvailable(SplashActivity.this)) {
+                            showSnackBar(NO_NETWORK_MESSAGE);
+                            return;
+                        }
                         progressBar.setVisibility(View.VISIBLE);
                         // A Retrofit Call runs only once, so retry cancels the old call, if one
                         // was made, and callApi creates a fresh one.
